The avatar sizing and placement code in RobotItemFragment repeats itself more than it should. The 1125:1392 image ratio is written out as bare numbers in two opposite calculations, targetWidth means the card width first and the image width later, and the "robot" argument key is spelled separately where it is stored and where it is read. Please tidy this so that each of these facts is stated once and the sizing reads straight through. It is a pure cleanup: the avatar's size, offsets and image, the title and the stored argument must stay exactly as they are.

The awkward part of this class is adjustImageSize. It starts with targetWidth set to the measured width of cardLayout, derives targetHeight from it, possibly overwrites targetHeight with maxHeight, and then overwrites targetWidth with a value computed from the final height. So targetWidth holds a card width in the first half and an image width in the second half. Both variables have to be var only because of this reuse, and a reader must track which meaning applies on each line.

The ratio has the same kind of problem. It appears as 1392f / 1125 in one expression and as 1125f / 1392 in the other. The two expressions are inverses and only make sense together, but nothing in the code ties them to each other. If someone changes the artwork and updates one pair of numbers, the height would follow the new ratio while the width still followed the old one, and the image box would silently get the wrong shape. Two named constants in the companion object remove that risk, because both expressions then read the same pair.

The argument key is a smaller case of the same weakness. newInstance puts the Robot under the literal "robot", and the lazy robot property reads it back under a second copy of that literal. The read falls back to a default Robot() when nothing is found, so a typo in either copy would not crash; it would just show a default card. A shared constant makes such a mismatch impossible. Its value has to remain "robot", because fragment arguments are part of the state that Android saves and restores.

In onBindingReady, the offset handling wraps each array entry in a nested let with its own parameter name, and every assignment goes through mViewDataBinding.avatarImage again. A local avatarImage and a named lambda parameter for the array reduce this to one short line per axis. I keep the null check on each entry, because the comment there says that a null entry leaves that translation unchanged. Collapsing it to a default of zero would reset a translation that the present code leaves alone. For entries of 12 and null, translationX becomes 12f and translationY is not assigned, both today and afterwards.

For the sizing I want single-assignment values: the height that the card width asks for, the maximum height, and the smaller of the two as targetHeight. minOf expresses the cap directly and gives the same answer as the present if. When the two heights are equal, the current code keeps targetHeight and minOf returns that same number, so the boundary does not move.

It is tempting to go further and skip the second ratio calculation when the cap does not apply, using the card width directly. That would change results, because both conversions truncate with toInt(). Take a card 1000 px wide with plenty of vertical room. The height is 1000 * 1392 / 1125, about 1237.3, which becomes 1237. The width is then 1237 * 1125 / 1392, about 999.7, which becomes 999. Today the image is 999 px wide, not 1000, and a cleanup should not alter that, so the width continues to be derived from the final height in every case.

For the same reason I keep two constants instead of a single precomputed quotient. The present expressions multiply first and divide second in Float arithmetic. Multiplying by an already rounded quotient could land slightly below a whole number, and toInt() would then drop a pixel. Declaring both parts as Float does not disturb this, because the integer operand in each existing expression is converted to Float before the division anyway.

The example in the comments still works as a check of the capped path. A card 1125 px wide asks for a height of 1392. With a card height of 1400 and dp_130 equal to 390, maxHeight is 1010. The present code replaces 1392 with 1010 and computes a width of 816. In the new form minOf(1392, 1010) gives 1010, and the width expression gives 816 again, so the layout params receive 816 by 1010 either way.

One edge case deserves a deliberate decision. If the card is shorter than dp_130, maxHeight is negative, and both the current if and minOf choose the negative value. With a card height of 300 and a dp_130 of 390, targetHeight is -90 in both versions. Clamping it might be sensible, but it would be a change in behaviour, so it does not belong here.

The layout params are still the view's own object, modified and then assigned back to avatarImage. The assignment matters because setting layoutParams is what requests a new layout pass. I also keep the binding lookups inside adjustImageSize instead of passing views in from onBindingReady. The function runs from a post, and today it reads mViewDataBinding when it runs, not when it is scheduled; the local variables are therefore created inside the function.

Nothing changes for callers: newInstance keeps its signature, and HomeFragment, which holds a public RobotItemFragment field, and RobotItemList, which returns a list of these fragments, still compile as they are. A test should pin the two sizing cases, 816 by 1010 with the cap and 999 by 1237 without it. It should also check that a null offset leaves its translation alone, and that a Robot passed to newInstance supplies the title and image that the card shows.

@@ -16,10 +16,16 @@
 class RobotItemFragment : HdBingBaseFragment<AvatarCardBinding>() {
 
     companion object {
+        private const val ARG_ROBOT = "robot"
+
+        // The two sides of the avatar image's width to height ratio.
+        private const val AVATAR_RATIO_WIDTH = 1125f
+        private const val AVATAR_RATIO_HEIGHT = 1392f
+
         fun newInstance(robot: Robot): RobotItemFragment {
             val fragment = RobotItemFragment()
             val bundle = Bundle()
-            bundle.putParcelable("robot", robot)
+            bundle.putParcelable(ARG_ROBOT, robot)
             fragment.arguments = bundle
             return fragment
         }
@@ -34,7 +40,7 @@
 
     private val robot: Robot by lazy {
         // Falls back to a default Robot when no argument was stored.
-        arguments?.getParcelable("robot") ?: Robot()
+        arguments?.getParcelable(ARG_ROBOT) ?: Robot()
     }
 
     override fun getLayoutId2(): Int {
@@ -61,38 +67,33 @@
         mViewDataBinding.cardLayout.post {
             adjustImageSize()
         }
+        val avatarImage = mViewDataBinding.avatarImage
         // Index 0 is the X offset and index 1 the Y offset. A null entry leaves that translation
         // unchanged.
-        homeFragment?.ratioArray?.let {
-            it[0]?.let { translateX ->
-                mViewDataBinding.avatarImage.translationX = translateX.toFloat()
-            }
-            it[1]?.let { translateY ->
-                mViewDataBinding.avatarImage.translationY = translateY.toFloat()
-            }
+        homeFragment?.ratioArray?.let { offsets ->
+            offsets[0]?.let { avatarImage.translationX = it.toFloat() }
+            offsets[1]?.let { avatarImage.translationY = it.toFloat() }
         }
         mViewDataBinding.titleText.setText(robot.des)
-        mViewDataBinding.avatarImage.setImageResource(robot.robotImage)
+        avatarImage.setImageResource(robot.robotImage)
     }
 
-    // Fits the image into the card at a 1125:1392 ratio, leaving dp_130 of vertical room
+    // Fits the image into the card at the avatar ratio, leaving dp_130 of vertical room
     private fun adjustImageSize() {
+        val cardLayout = mViewDataBinding.cardLayout
+        val avatarImage = mViewDataBinding.avatarImage
         // For example, a 1125 px wide card gives a height of 1392. If the card is 1400 px tall and
         // dp_130 is 390 px, the 1010 cap wins.
-        var targetWidth = mViewDataBinding.cardLayout.measuredWidth
-        var targetHeight = (targetWidth * 1392f / 1125).toInt()
-        val dp130 = AppContextHolder.dimenPx(R.dimen.dp_130)
-        val maxHeight = mViewDataBinding.cardLayout.measuredHeight - dp130
-        if (maxHeight < targetHeight) {
-            targetHeight = maxHeight
+        val fullWidthHeight =
+            (cardLayout.measuredWidth * AVATAR_RATIO_HEIGHT / AVATAR_RATIO_WIDTH).toInt()
+        val maxHeight = cardLayout.measuredHeight - AppContextHolder.dimenPx(R.dimen.dp_130)
+        val targetHeight = minOf(fullWidthHeight, maxHeight)
+        avatarImage.layoutParams = avatarImage.layoutParams.apply {
+            // Always derived from the final height so the ratio survives capping: 1010 gives a
+            // width of 816.
+            width = (targetHeight * AVATAR_RATIO_WIDTH / AVATAR_RATIO_HEIGHT).toInt()
+            height = targetHeight
         }
-        // Recomputed from the final height so the ratio survives capping: 1010 gives a width of
-        // 816.
-        targetWidth = (targetHeight * 1125f / 1392).toInt()
-        val params = mViewDataBinding.avatarImage.layoutParams
-        params.width = targetWidth
-        params.height = targetHeight
-        mViewDataBinding.avatarImage.layoutParams = params
     }
 
     override fun shouldApplyTopPadding(): Boolean {
